When the player finishes initializing before the UI manager's posted creation task has run, the control bar never learns about the player. It joins the shared initialization listener list only during creation, after the notification has already gone out, so it keeps no player for the rest of the session. The ad-break model avoids this only because it also gets the player through its constructor. Listeners registered during creation should get the player whether initialization happens before or after the UI is built. The stored player should also be read safely from the handler's thread.

The manager registers itself in the caller's `initializationListeners` list in its constructor. It then posts `createComponents` to the handler. `onPlayerInitialized` only stores the player in the `player` field.

Inside `createComponents`, two components join the same list: the `AdBreakViewModel` and the `ControlBar`. The ad-break model is also given `this.player` at construction. The control bar gets no player at all. The existing comments admit that both orders are possible. The constructor says registration lets `onPlayerInitialized` store the player "possibly before the components need it", and the creation method says the player is "null if it has not yet been called".

In the order where initialization comes first, the caller has already walked its listener list by the time the control bar is added. That walk probably happens only once. So the control bar joins too late and never receives `onPlayerInitialized`. That is the bug.

Take the case where the player is initialized before the posted task runs. Today the ad-break model receives the player through its constructor, while the control bar receives nothing. In the other order, `player` is null at creation time. Both components are in the list before the caller notifies it, so both hear about the player through the list.

The fix belongs at the point of registration. I will add a private `registerInitializationListener` helper. It adds the listener to the list and, if a player is already stored, calls the listener's `onPlayerInitialized` with it at once. Both registrations in `createComponents` go through this helper.

I considered two alternatives. One is having `onPlayerInitialized` forward to the components in the map. That would duplicate the list's job and deliver twice in the normal order. Another is passing the player into the `ControlBar` constructor. That needs a signature change in another class, and it would still be null in the normal order. Replaying at registration is the smallest change that covers both orders. It also applies the same rule to any listener added later.

For the ad-break model, replaying means it gets the same player through its constructor and again through `onPlayerInitialized`. That is probably harmless, since in the normal order it already receives a player both ways (null first, then the real one). Whether its handler is idempotent still has to be checked. I keep the constructor argument as it is so nothing else about that model changes.

There is also a threading detail. `onPlayerInitialized` may run on a different thread from the handler's looper. `createComponents` and the helper read `player` on the handler thread, so I make the field `volatile`. The helper reads the field once into a local, so the null check and the call see the same value. Races between the caller's own walk of the list and this registration are not the subject here. With both on the main looper, as in the tests, they cannot interleave.

Several comments must change to stay true:
- the field notes on the listener list and the player;
- the two registration comments in `createComponents`;
- the note on `onPlayerInitialized`, which should mention that late registrants are handed the stored player.

Nothing visible to callers changes in the normal order. The map contents, `getComponent`, `applyConfig` and `setControlsVisible` behave as before.

A test should initialize the player before letting the main looper run the posted creation task. It should then assert that the control bar has received that player exactly once. A second case should create the UI first, then initialize. It should check that both components are notified once through the list and that nothing was replayed while `player` was null.

@@ -90,15 +90,17 @@
     private UiManager controlsState;
     /**
      * Caller-owned list that gains this manager, the ad-break model and the control bar; the last
-     * two are added only once the posted creation task runs.
+     * two are added only once the posted creation task runs, and are handed the player at once if
+     * it is already known by then.
      */
     private List<JWPlayer.PlayerInitializationListener> initializationListeners;
     private EventBus eventBus;
     /**
      * Null until onPlayerInitialized is called; ControlsEvent and AdBreakViewModel receive
-     * whatever value it holds at the time.
-     */
-    private JWPlayer player;
+     * whatever value it holds at the time. Volatile because it may be set off the handler's
+     * thread and is read by the posted creation task.
+     */
+    private volatile JWPlayer player;
     private MediaRouter mediaRouter;
     private SessionManager sessionManager;
     private CastingEventDispatcher castingEvents;
@@ -146,9 +148,9 @@
         // and null if it has not yet been called.
         componentsByGroup.put(UiGroup.PLAYER_CONTROLS_CONTAINER, adBreak = new AdBreakViewModel(playerEvents, secondaryPlayerEvents, playerStateEvents, adEvents, this.player));
 
-        // Added to the shared listener list so the ad-break model can also receive a player
-        // through onPlayerInitialized.
-        this.initializationListeners.add(adBreak);
+        // Registered on the shared listener list so the ad-break model also receives a player
+        // through onPlayerInitialized, even if the player was initialized before this task ran.
+        registerInitializationListener(adBreak);
 
         NextUpComponent nextUp = new NextUpComponent(primaryDispatchers.playerEvents, primaryDispatchers.playerStateEvents, primaryDispatchers.playbackEvents, primaryDispatchers.playlistEvents, this.playerCore, playerCore.assetLoader);
         componentsByGroup.put(UiGroup.NEXT_UP, nextUp);
@@ -291,8 +293,9 @@
         // model, the casting dispatcher and the secondary player events, which ties most other
         // components to it.
         ControlBar controlBar = new ControlBar(handler, uiStateModel, this.playerCore, this.playerCore.assetLoader, primaryDispatchers.errorEvents, primaryDispatchers.stateEvents, primaryDispatchers.playerStateEvents, primaryDispatchers.timelineEvents, primaryDispatchers.viewEvents,primaryDispatchers.playbackEvents, primaryDispatchers.captionsEvents, primaryDispatchers.controlbarEvents,primaryDispatchers.playerEvents,secondaryDispatchers.playerEvents,primaryDispatchers.adEvents, playlistToggle, settingsListener,settings,controlsState,controlsState,this.eventBus,adBreak,castingEvents);
-         // Registered like the ad-break model, so it is also an initialization listener.
-         initializationListeners.add(controlBar);
+         // Registered like the ad-break model, so it is also an initialization listener and gets
+         // the player straight away when initialization has already happened.
+         registerInitializationListener(controlBar);
 
         componentsByGroup.put(UiGroup.CONTROLBAR, controlBar);
 
@@ -393,8 +396,22 @@
     @Override
     public final void onPlayerInitialized(JWPlayer player) {
         // Only stores the player; components that were already built keep the value they were
-        // given when created.
+        // given when created. Listeners registered after this call are handed the stored player
+        // by registerInitializationListener.
         this.player = player;
+    }
+
+    /**
+     * Adds a listener created by createComponents to the shared list. The caller notifies that
+     * list when the player is initialized, so a listener joining afterwards would never hear of
+     * it; in that case the stored player is handed to it straight away.
+     */
+    private void registerInitializationListener(JWPlayer.PlayerInitializationListener listener) {
+        this.initializationListeners.add(listener);
+        JWPlayer current = this.player;
+        if (current != null) {
+            listener.onPlayerInitialized(current);
+        }
     }
 
     /**
